The student record keeps its success and current-year flags only as raw strings, and nothing in the class says how to read them. Every caller that wants a yes/no answer has to compare strings on its own, and a plain equality check quietly fails on spellings that differ only in case, padding or form ("True", " 1 "). The record should offer a simple boolean reading of both flags that tolerates these common spellings and treats a missing or blank value as false. The stored strings and their existing getters must keep returning exactly what was set.

Today the class is a plain holder. IsCurrent and IsSuccess are declared as String like every other private field. The comment above them says callers compare or parse them themselves, and the header comment says no value is parsed, checked or derived. getIsCurrent and getIsSuccess hand back the stored reference, and the setters replace it with no validation. The program fills these records through the no-argument constructor followed by setters fed from jsonObj.getString, so the flag holds whatever text the server sent. That text is probably "True"/"False" or "1"/"0", but nothing here fixes the form.

That is the gap. Each consumer has to decide for itself what counts as true, and the obvious check, "true".equals(getIsSuccess()), gives false for "True". A check like "1".equals(...) breaks the moment the server switches to words. On a freshly constructed object the flags are empty strings. After a setter given null they are null. So a careless equalsIgnoreCase called on the getter's result can also throw. The record is the one place that knows these fields are flags, so it should own the interpretation.

I add two read-only methods, isCurrentYear() and isSuccessful(). Both delegate to one private static helper, parseFlag. The helper returns false for null. Otherwise it trims the value and accepts "true", "yes" and "y" case-insensitively, plus "1". Anything else gives false, including "0", "false" and the empty string the no-argument constructor leaves behind. Neither method touches the stored field, so getIsCurrent and getIsSuccess still return exactly the string that was set. The constructors, setters and public identifier fields are unchanged. The parser keeps compiling and storing what it stores today.

I considered other ways. One is to change the fields to boolean, or to add boolean setters. That would break every caller of getIsSuccess and setIsSuccess, which take and return String, and it would lose the original text, which may still matter for display or for sending back. Another is to normalise the string inside the setters, for example rewriting "1" to "true". That violates the promise that a getter returns what was stored, and it would surprise the parser's callers. A derived, side-effect-free reading beside the raw accessors keeps the current contract and adds the convenience.

The names avoid the get prefix so they do not pose as a second property with the same name as the stored field. Putting each method right after the matching setter keeps it next to the field it reads. The helper is static and private because it depends only on its argument and callers have no need for it.

Two comments become false and need mending. The header comment's claim that nothing is derived now needs a qualifier: nothing is parsed on the way in, but the two flags can be read as booleans on request. The field comment's "callers compare or parse them themselves" should instead point to the two helpers and state that the stored strings stay unchanged.

Some concrete cases. With IsSuccess set to "True", the present code leaves "True".equals("true") false for a naive caller, while isSuccessful() gives true. With IsCurrent set to " 1 ", a caller comparing against "1" today gets false, while isCurrentYear() trims and gives true. With a fresh no-argument object, getIsSuccess() still returns "" and isSuccessful() returns false. After setIsCurrent(null), getIsCurrent() returns null as before and isCurrentYear() returns false without throwing.

A test should pin down each of these. It should check that "true", "TRUE", "yes", "Y" and "1", with or without surrounding spaces, read as true. It should check that "false", "0", "no", "", null and arbitrary text read as false. It should also confirm that calling either helper leaves the getter's return value identical to what the setter received, so the raw string contract is proven untouched.

@@ -3,7 +3,9 @@
  * message, for code that builds or reads it through the constructors and accessors. The 21 private
  * fields are filled by one of two constructors and then read or replaced through matching getters
  * and setters. The 14 public identifier fields are reached only by direct field access. No value
- * is parsed, checked or derived: dates, flags and identifiers all stay as the strings given.
+ * is parsed or checked on the way in: dates, flags and identifiers all stay as the strings given.
+ * Only the IsSuccess and IsCurrent flags can additionally be read as booleans on request, without
+ * changing what is stored.
  */
 package ixrotec.app.acloud.objects;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Every private field is a String, including the date of birth and the IsCurrent and IsSuccess
-	 * flags, so callers compare or parse them themselves. No rule between fields is enforced.
+	 * flags. The flag getters return the stored text unchanged; isCurrentYear() and isSuccessful()
+	 * read the same text as a boolean without altering it. No rule between fields is enforced.
 	 */
 	private String AcademicYear;
 	private String CompanyName;
@@ -194,6 +197,14 @@
 		IsCurrent = isCurrent;
 	}
 
+	/**
+	 * Reads the IsCurrent flag as a boolean. "true", "yes", "y" (any case) and "1", ignoring
+	 * surrounding spaces, count as true; null, empty and any other text count as false.
+	 */
+	public boolean isCurrentYear() {
+		return parseFlag(IsCurrent);
+	}
+
 	public String getIsSuccess() {
 		return IsSuccess;
 	}
@@ -202,6 +213,22 @@
 		IsSuccess = isSuccess;
 	}
 
+	/**
+	 * Reads the IsSuccess flag as a boolean, using the same rules as isCurrentYear().
+	 */
+	public boolean isSuccessful() {
+		return parseFlag(IsSuccess);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y") || v.equals("1");
+	}
+
 	public String getLName() {
 		return LName;
 	}
